The zombie tests repeat the same two long calls by hand. Every "which entities of this class are in this box" lookup spells out the level query with an accept-all filter: once in the spawn-egg helper and three times in the ladder test. Every natural spawn-placement check spells out the NATURAL reason and a fresh random source: twice in the spawner test and once in the diver test. The copies make the tests harder to read and let one copy drift from the others. Each kind of query should be written once and shared. All checks must stay exactly as strict as they are now.

Two calls recur throughout these tests. The first is host.level.m_6443_(type, box, e -> true). It asks the level for every entity of a class whose box meets a given AABB. egg uses it to pick up the mob a spawn egg has just placed. ladderZombieLosesResistanceWhenItPlacesItsLadder uses it three times to count EscaleraEntity instances within 3 of the zombie's box. The second is SpawnPlacements.m_217074_(type, host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()). It asks whether a natural spawn would be allowed at a position. It appears twice in zombiesComeFromEggsAndTheSpawnerNeedsHeight and once, inside a 400-round loop, in diverSpawnsOnlyAtNight.

Neither repetition is wrong today, but it is a real weakness. The arguments that never change, the accept-all predicate, the NATURAL reason and the fresh random source, take up most of each line. They hide the parts that do change, which are the class, the box, the type and the position. If one copy ever picked up a different spawn reason or a reused random source, nothing would flag it. The diver test in particular relies on a fresh random source each round for its 8 % rate.

I will add two small static helpers next to egg, in the same style as the existing bursts, blastsAt and lines helpers. Each takes the Main host as its first argument. within(host, type, box) returns the list from m_6443_ with the accept-all filter. spawnsNaturally(host, type, pos) returns the boolean from m_217074_ with MobSpawnType.NATURAL and RandomSource.m_216327_(). Passing host in, rather than calling Main.boot() inside, keeps egg's existing Main host = Main.boot() line doing the work it does now. It also matches how bursts and blastsAt are called, so the order in which boot happens inside egg does not shift.

I considered a narrower helper only for the ladder test, taking the zombie and the radius. But egg needs an exact cell box, not an inflated entity box, so a helper over a plain AABB serves both. For the spawn check, I keep the EntityType<?> spawner local in the first test. That test's comments speak of the position at y 61 and the one at y 50, and naming the spawner still reads well next to them.

The ladder test recomputes ladder.m_20191_().m_82400_(3) on each lookup. I keep it that way and do not hoist it into a local. The zombie's box is read after each tick, so a zombie that moved would still be measured where it stands, exactly as today. Every assertion in that test keeps its comparison: empty after 39 ticks, size 1 with the position 2141, 64, 0 after the 40th, and size 1 again after 40 more.

As a worked example, take the spawner check at new BlockPos(2010, 61, 0). Today it hands m_217074_ the spawner, host.level, NATURAL, that position and a new random source. With spawnsNaturally(host, spawner, new BlockPos(2010, 61, 0)) it hands over those same five values, so assertTrue sees the same result. The same holds for y 50 under assertFalse. For egg at 2000, 64, 0, today's lookup box is AABB(2000, 64, 0, 2001, 65, 1) with the accept-all filter. Under within the box and the filter are identical, and get(0) still throws IndexOutOfBoundsException when the cell is empty, so the Javadoc on egg stays true.

Other test classes call egg and spawn, and their signatures and results do not change. The new helpers are package-level static methods like the existing ones, so sibling tests could use them later, but nothing requires that. No import changes are needed. AABB, SpawnPlacements, RandomSource and MobSpawnType are all still used, now partly from the helpers.

No assertion is loosened or removed. The diver test still counts passes per run and still demands 0 by day and between 10 and 60 of 400 by night. The spawner test still pins the y 61 pass and the y 50 refusal. The comments in the touched tests describe behaviour rather than the query calls, so none of them becomes false.

@@ -82,7 +82,23 @@
 		Main host = Main.boot();
 		player.m_21008_(InteractionHand.MAIN_HAND, egg);
 		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y, z + 0.5), Direction.UP, new BlockPos(x, y - 1, z), false)));
-		return host.level.m_6443_(type, new AABB(x, y, z, x + 1, y + 1, z + 1), e -> true).get(0);
+		return within(host, type, new AABB(x, y, z, x + 1, y + 1, z + 1)).get(0);
+	}
+
+	/**
+	 * Lists every entity of the given class whose box meets the given one, with no further
+	 * filter.
+	 */
+	static <T extends Entity> List<T> within(Main host, Class<T> type, AABB box) {
+		return host.level.m_6443_(type, box, e -> true);
+	}
+
+	/**
+	 * Runs the placement check of the type at pos for MobSpawnType.NATURAL, with a fresh random
+	 * source on every call.
+	 */
+	static boolean spawnsNaturally(Main host, EntityType<?> type, BlockPos pos) {
+		return SpawnPlacements.m_217074_(type, host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
 	}
 
 	// a spawn egg places its zombie on the clicked face; the overworld spawner needs height above 50
@@ -100,8 +116,8 @@
 		// pass and the one at y 50 must be refused, so 50 itself falls on the failing side.
 		host.level.m_7731_(new BlockPos(2010, 60, 0), PvzRaiderModModBlocks.MADERA_PODRIDA_PLANKS.get().m_49966_(), 3);
 		host.level.m_7731_(new BlockPos(2020, 49, 0), PvzRaiderModModBlocks.MADERA_PODRIDA_PLANKS.get().m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_217074_(spawner, host.level, MobSpawnType.NATURAL, new BlockPos(2010, 61, 0), RandomSource.m_216327_()));
-		assertFalse(SpawnPlacements.m_217074_(spawner, host.level, MobSpawnType.NATURAL, new BlockPos(2020, 50, 0), RandomSource.m_216327_()));
+		assertTrue(spawnsNaturally(host, spawner, new BlockPos(2010, 61, 0)));
+		assertFalse(spawnsNaturally(host, spawner, new BlockPos(2020, 50, 0)));
 	}
 
 	// the diver's 8 % roll passes only at night
@@ -115,7 +131,7 @@
 				// even when a check throws, so later tests start from the same value.
 				host.level.m_8615_(night == 0 ? 1000 : 18000);
 				for (int i = 0; i < 400; i++)
-					if (SpawnPlacements.m_217074_(PvzRaiderModModEntities.ZOMBI_BUZO.get(), host.level, MobSpawnType.NATURAL, new BlockPos(2030, 60, 0), RandomSource.m_216327_()))
+					if (spawnsNaturally(host, PvzRaiderModModEntities.ZOMBI_BUZO.get(), new BlockPos(2030, 60, 0)))
 						passed[night]++;
 			}
 		} finally {
@@ -209,15 +225,15 @@
 		// between the zombie at 2140 and the nut at 2142.
 		host.tick(39);
 		assertTrue(ladder.m_21023_(MobEffects.f_19606_));
-		assertTrue(host.level.m_6443_(EscaleraEntity.class, ladder.m_20191_().m_82400_(3), e -> true).isEmpty());
+		assertTrue(within(host, EscaleraEntity.class, ladder.m_20191_().m_82400_(3)).isEmpty());
 		host.tick();
 		assertFalse(ladder.m_21023_(MobEffects.f_19606_));
-		List<EscaleraEntity> set = host.level.m_6443_(EscaleraEntity.class, ladder.m_20191_().m_82400_(3), e -> true);
+		List<EscaleraEntity> set = within(host, EscaleraEntity.class, ladder.m_20191_().m_82400_(3));
 		assertEquals(1, set.size());
 		assertEquals(new BlockPos(2141, 64, 0), set.get(0).m_20183_());
 		// 40 more ticks must not add a second ladder, so it is placed once.
 		host.tick(40);
-		assertEquals(1, host.level.m_6443_(EscaleraEntity.class, ladder.m_20191_().m_82400_(3), e -> true).size());
+		assertEquals(1, within(host, EscaleraEntity.class, ladder.m_20191_().m_82400_(3)).size());
 		for (Entity e : List.of(ladder, nut, set.get(0)))
 			e.m_146870_();
 	}
